The animals product list hides every loading problem from the user. When Firestore reports an error, the screen silently keeps what it last showed. When the "products" argument is missing, it listens to a collection literally named "null" and stays empty. A single document that cannot be mapped to AddAnimals keeps the whole list from appearing and probably crashes the app.

The user should get a short message in each of these cases. Readable entries should still be listed when others are not, and the same unreadable entries should not trigger the message again on every refresh.

The snapshot callback in addAnimalsOneListener has one answer to a firestoreException: it returns. Nothing is shown, so an empty screen after a refused read looks exactly like an account with no entries. If rows were already on screen, they stay there and look current. That is worse than it first seems, because Firestore sends no further events to a listener after it has received an error. The list is therefore frozen until the view is created again.

The second problem is the collection name. The code calls toString on the result of arguments?.getString("products"), so a missing argument becomes the four-letter text "null". With no argument, the present lines listen on the collection "null" under the user's document, which is presumably empty, and the user sees a blank list with no explanation. An empty argument is probably worse, since Firestore should reject an empty collection path with an exception.

The third problem is the mapping. toObject throws a RuntimeException when a stored field does not fit the type in AddAnimals, and nothing in the callback catches it. Take a snapshot with documents a, b and c, where b has a map stored in a field that AddAnimals declares as text. Today a is added to items, b throws, and onListen is never reached. The exception leaves the callback on the main thread, so I expect the app to crash. With the new lines, a and c reach onListen, and the user reads "Entries that could not be read and are not shown: 1".

I report all three cases through a second callback, onError, which takes the finished message. The function already hands its results to the caller through onListen, so failures travel the same way and the listener code stays free of UI calls. The fragment passes showLoadError, which shows a long toast. The screen already imports Toast, and a toast needs no change to the layout. An error view inside the layout would stay visible longer, but it would need a layout change as well, which is more than this problem calls for.

For Firestore errors I choose the message from the exception's code instead of showing its own text, which is written for developers. PERMISSION_DENIED and UNAUTHENTICATED ask the user to sign in again, and UNAVAILABLE asks them to check the connection. Every other code gets a general sentence with the code in brackets, so FAILED_PRECONDITION gives "The list could not be updated (FAILED_PRECONDITION). Please open it again." The advice to open the list again is accurate, because a new view registers a new listener. The error is reported before the aFragmentView check, where the early return already sits. No second event will follow, so holding the message back there would lose it for good.

For the argument, I treat a missing value, an empty value and the text "null" alike. The last one matters because the same toString habit probably exists on the screens that build these bundles, so a value lost earlier can arrive here as that text. In all three cases the function reports the problem and returns null without touching Firestore. The return type therefore becomes nullable. The field that stores the registration already is, so the assignment in onCreateView still fits, but its comment has to mention the new case. An argument such as "sheep" still opens the same collection as before.

The missing-argument message is the only one that can arrive synchronously, while onCreateView is still running and binding is not yet assigned. That is safe because showLoadError uses only the context, and the fragment is attached at that point. I add a note to the comment in onCreateView, since the text there explains why initRecyclerView can rely on binding, and the new callback must not start to rely on it.

I keep the try block around toObject alone. If it also covered the construction of AddAnimalsItem or requireActivity, a programming error there would be counted as a bad document. Unreadable documents need one more precaution: Firestore can deliver a cached snapshot and then a server snapshot, and every later change brings another. Without a memory of what was reported, one bad document would raise a toast each time. I keep the last count next to the listener and report only when it grows. Counts of 1, 1 and 2 give two messages, and when the count falls back to 0, a later failure is reported again. One bad document swapped for another at the same count goes unreported, which I accept for a toast.

The messages are fixed English text, although the app serves many languages. Translated texts belong in the string resources, and moving them there can follow separately; an English sentence is still better than silence.

Tests should pin down that a missing, empty or "null" products value yields one message and no registration. They should also check that an error produces a message without calling onListen, and that a snapshot with one unmappable document still delivers the others in their original order. A last case should send the same faulty snapshot twice and expect a single message.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -73,7 +74,8 @@
     private lateinit var titleVar : String
     /**
      * Holds the live registration between onCreateView and onDestroyView so the listener can be
-     * detached along with the view; it is null outside that window.
+     * detached along with the view; it is null outside that window, and also within it when there
+     * is no usable "products" argument to listen to.
      */
     private var animalsOneListenerRegistration: ListenerRegistration? = null
 
@@ -288,8 +290,9 @@
         // Registered before the binding is inflated. Firestore delivers snapshot callbacks
         // asynchronously on the main thread, so the first call to initRecyclerView finds binding
         // already set. Each new view gets a fresh registration, paired with its removal in
-        // onDestroyView.
-        animalsOneListenerRegistration = addAnimalsOneListener(this::initRecyclerView)
+        // onDestroyView. showLoadError can be called before inflation, so it must not use binding.
+        animalsOneListenerRegistration =
+            addAnimalsOneListener(this::initRecyclerView, this::showLoadError)
         binding = FragmentAnimalsProductsMyListBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -304,18 +307,47 @@
     }
 
     /**
-     * Listens on users/{current uid}/{products argument} and calls onListen with the complete list
-     * on every accepted change. It returns the registration so the caller can detach it. When the
-     * "products" argument is missing, the collection name becomes the text "null".
-     */
-    private fun addAnimalsOneListener(onListen: (List<Item>) -> Unit): ListenerRegistration {
+     * Turns the error that ended the snapshot listener into a message for the user.
+     */
+    private fun loadErrorMessage(exception: FirebaseFirestoreException): String =
+        when (exception.code) {
+            FirebaseFirestoreException.Code.PERMISSION_DENIED,
+            FirebaseFirestoreException.Code.UNAUTHENTICATED ->
+                "You have no access to this list. Please sign in again."
+            FirebaseFirestoreException.Code.UNAVAILABLE ->
+                "The list could not be updated. Please check your connection and open it again."
+            else -> "The list could not be updated (${exception.code}). Please open it again."
+        }
+
+    private fun showLoadError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Listens on users/{current uid}/{products argument} and calls onListen with all readable
+     * entries on every accepted change. It returns the registration so the caller can detach it.
+     * onError receives a message for the user when the list cannot be loaded completely. When the
+     * "products" argument is missing, empty or the text "null", that is reported and the result
+     * is null.
+     */
+    private fun addAnimalsOneListener(
+        onListen: (List<Item>) -> Unit,
+        onError: (String) -> Unit
+    ): ListenerRegistration? {
             nameVal = nameVal1 + nameVal2 + nameVal3 + nameVal4 + nameVal5
+            val products = arguments?.getString("products")
+            if (products.isNullOrEmpty() || products == "null") {
+                onError("This list cannot be opened because its product is missing.")
+                return null
+            }
+            var reportedUnreadableCount = 0
             return firestoreInstantiate.collection("users").document(currentUsersId)
-                .collection(arguments?.getString("products").toString())
+                .collection(products)
                 .addSnapshotListener { querySnapshot, firestoreException ->
                     if (firestoreException != null) {
-                        // On an error the callback ends without calling onListen, so the screen
-                        // keeps the list it last showed.
+                        // Firestore sends nothing more after an error. The screen keeps the list
+                        // it last showed, so the user is told that it is no longer updated.
+                        onError(loadErrorMessage(firestoreException))
                         return@addSnapshotListener
                     }
 
@@ -325,6 +357,7 @@
                         // individual changes. Deleted documents therefore vanish, and the rows
                         // follow the snapshot's document order.
                         val items = mutableListOf<Item>()
+                        var unreadableCount = 0
 
                         (querySnapshot ?: return@addSnapshotListener).documents.forEach {
                             // The document id is kept alongside the mapped fields and passed into
@@ -334,8 +367,15 @@
                             // null result is skipped rather than added. requireActivity needs the
                             // fragment to be attached; the listener is removed in onDestroyView
                             // before that stops being the case.
-                            it.toObject(AddAnimals::class.java)
-                                ?.let { constructionEquipment -> items.add(
+                            val addAnimals = try {
+                                it.toObject(AddAnimals::class.java)
+                            } catch (e: RuntimeException) {
+                                // Thrown when a field does not fit AddAnimals. Only this document
+                                // is left out; the others still reach the list.
+                                unreadableCount++
+                                null
+                            }
+                            addAnimals?.let { constructionEquipment -> items.add(
                                     AddAnimalsItem(id , constructionEquipment ,
                                         requireActivity()))
                                 }
@@ -343,6 +383,12 @@
                         // Reaches initRecyclerView through the bound reference passed in
                         // onCreateView.
                         onListen(items)
+                        // Later snapshots repeat the same unreadable documents, so only a count
+                        // higher than the previous one is reported.
+                        if (unreadableCount > reportedUnreadableCount) {
+                            onError("Entries that could not be read and are not shown: $unreadableCount")
+                        }
+                        reportedUnreadableCount = unreadableCount
                     }
                 }
 
